The download metadata worker tells WorkManager it succeeded before its lookups have finished. WorkManager may then consider the work over while the coroutine is still running, and stopping the work does not stop the lookups. A lookup that throws, for example on a short network drop, marks the task with status 3 at once.

The work should last until the lookups end. If a lookup error leaves no URL, the task should stay pending and the work should be retried, with status 3 only after three runs. Stopping the work should abandon the lookups and leave the task pending.

The present `doWork` starts the lookups with `CoroutineScope(Dispatchers.IO).launch` and goes straight on to `return Result.success()`. The launched coroutine belongs to no scope that the worker owns, so WorkManager has nothing to wait for. As far as it knows, the work is complete while the requests may not even have been sent.

This has two consequences. Once the work counts as finished, WorkManager no longer has a reason to keep the process alive, so the coroutine can die halfway and leave the task at status -1 with no work request behind it. In addition, the result is always success, so WorkManager's own retry and backoff can never take effect, whatever happens in the lookups.

The error handling adds to the problem. Both `catch` operators only log, and afterwards the code continues as if the flow had ended normally. A thrown network error therefore looks the same as a video that has no media at the task's index: `urls` is empty, and the `else` branch calls `updateStatus(key, 3)`. The first case may well work a minute later, while the second will probably give the same answer again.

The first step is to make `doWork` wait. I use `runBlocking(Dispatchers.IO + lookupJob)`, because a plain `Worker` already calls `doWork` on a background thread and blocking there is what its contract expects. The lookups, the status update and the `EventBus` post stay on the IO dispatcher. Switching the base class to `CoroutineWorker` would also work, but depending on the WorkManager version it may need an additional artifact, and the blocking form gives the same guarantee with libraries the code already imports.

The second step is to remember whether a lookup threw. A local `lookupFailed` is set in both `catch` operators, next to the existing log calls. I check it only when `urls` is empty. If the info flow emits a usable `VideoInfo` and then fails, `videoInfo` keeps the emitted value and the URL lookup can still succeed, so a result that is good enough today must not turn into a retry.

Take a task with status -1 whose info request throws, leaving the media list missing. Under the present lines `doWork` returns success, and the coroutine later sets status 3. Under the new lines `runAttemptCount` is 0 on the first run, and 0 + 1 is less than 3, so the status is not touched and the result is `Result.retry()`. The second run, with a count of 1, does the same. On the third run 2 + 1 is not less than 3, so the task gets status 3 and the work ends with success.

Now take a task with index 5 whose info arrives without an error and lists two media. The condition `index < medias.size` is false, `urls` stays empty and `lookupFailed` stays false. The task gets status 3 on the first run, as it does today, because repeating the request has little chance of adding the missing entries. The only difference is that success is now returned after the status call rather than before it.

I considered returning `Result.failure()` along with status 3 and decided against it. The outcome of the task is already recorded in its status, and a failed request also fails any work that depends on it. If these requests are chained anywhere, one dead video would then block the ones behind it. Success therefore means that the task has been dealt with, or that there was none pending.

Waiting also makes stopping meaningful. `onStopped` cancels `lookupJob`, the parent of the blocking coroutine, and `runBlocking` then throws `CancellationException`. `doWork` catches it and returns retry, although WorkManager ignores the result of work that has already been stopped. A cancellation that does not come from a stop is rethrown, because turning it into a retry would bypass the limit of three runs.

There is one trap in that path. A blocking request may react to the stop with an ordinary error, and the `catch` operator could then record it as a failed lookup. On the third run this would give the task status 3 only because the work was stopped. I therefore call `ensureActive()` before the outcome is recorded. A stop that arrives after this check can still overlap with the status update, but that window is short.

Some effects reach beyond this class. The work now stays in the running state for as long as the requests take, so if it is enqueued as unique work with a keep policy, a second request made in the meantime would be dropped; the enqueuing code should be checked for that. The retry limit counts runs of a work request, not tries per task, and a retried run takes whichever pending task is newest at that moment. An exception that escapes the coroutine, for instance from the status update, now fails the work instead of reaching the thread's uncaught exception handler.

Tests should run the worker with a chosen run attempt count and fake lookups. They should pin down that success is returned only after the status update, and that a throwing lookup gives retry with an untouched status for counts 0 and 1, and status 3 for count 2. An index past the end should give status 3 on the first run, and URLs found despite an earlier error should still lead to status 0. The last case is a stop during the lookup, which should leave the status alone and post no event.

@@ -2,9 +2,14 @@
  * A WorkManager worker that completes one pending download task: it takes the newest record with
  * status -1, resolves its video details and then the download URLs of the media at the task's
  * index. The first URL goes into AppData.urlQueue with the rest as fallbacks, the task gets status
- * 0, and a TaskEvent is posted on EventBus. If no URL is found the task gets status 3. The lookups
- * run in a coroutine on the IO dispatcher, and doWork returns success once it is launched, without
- * waiting for the outcome.
+ * 0, and a TaskEvent is posted on EventBus. If the lookups end without an error but yield no URL,
+ * the task gets status 3.
+ *
+ * The lookups run in a coroutine on the IO dispatcher, and doWork waits for them. It returns
+ * success once the outcome of the task is recorded, or when no task is pending. If a lookup threw
+ * and no URL was found, the task keeps status -1 and doWork returns retry; on the last of
+ * MAX_ATTEMPTS runs the task gets status 3 instead. Stopping the work cancels the lookups and
+ * leaves the task at status -1.
  */
 package com.obvador.baseapp.worker
 
@@ -12,10 +17,12 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obvador.baseapp.db.DownloadVideoDao
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppData
 import unnamed.LifecycleScope
@@ -26,7 +33,35 @@
 
 class MetaDownloadWorker(context: Context, params: WorkerParameters ) : Worker(context, params) {
 
+    private companion object {
+        // Runs that a work request gets before a failing lookup is recorded as status 3
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Parent of the lookup coroutine, so that onStopped can cancel it from another thread
+    private val lookupJob = Job()
+
     override fun doWork(): Result {
+        return try {
+            if (completeNewestTask()) Result.success() else Result.retry()
+        } catch (e: CancellationException) {
+            // Only a stop may end here, anything else would be retried without a limit.
+            if (!isStopped) throw e
+            LogUtil.logger.log("----下载任务被中止--")
+            Result.retry()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        lookupJob.cancel()
+    }
+
+    /**
+     * Resolves the newest pending task and blocks until its outcome is known. Returns false if a
+     * lookup failed and the task was left pending for another run, true otherwise.
+     */
+    private fun completeNewestTask(): Boolean {
         // The double-bang throws if AppData has no DAO session, failing the work.
         val daoSession = AppData.getDaoSession()!!
         val queryBuilder = daoSession.downloadVideoDao
@@ -50,11 +85,14 @@
             var videoInfo =
                 VideoInfo(videoId = videoId.toString(), title="", source = source)
             val urls = ArrayList<String>()
-            CoroutineScope(Dispatchers.IO).launch {
+            return runBlocking(Dispatchers.IO + lookupJob) {
+                // Tells a lookup that threw from one that simply found nothing
+                var lookupFailed = false
                 AppData.requestVideoInfo(source)
                     .startWith(videoInfo, null)
                     .catch { e ->
                         LogUtil.logger.error("--请求视频信息错误 ---")
+                        lookupFailed = true
                     }
                     .collect { info ->
                         videoInfo = info
@@ -62,12 +100,13 @@
                     }
                 val medias = videoInfo.medias
                 // A missing media list or an index past its end yields no URLs, which leads to
-                // status 3 below.
+                // status 3 below, or to another run if the lookup above threw.
                 if (medias != null && index < medias.size) {
                     val media = medias[index.toInt()]
                     AppData.requestVideoInfo(source).fetchUrls(media)
                         .catch { e ->
                             LogUtil.logger.error("--请求下载链接错误 ---")
+                            lookupFailed = true
                         }
                         .collect { media ->
                             LogUtil.logger.log("----请求视频信息--- => $media")
@@ -87,6 +126,9 @@
                 // id is "21230".
                 val taskId = source.toString() + videoId + index
                 val title = task.title + "(" + task.indexName + ")"
+                // A stop can surface as an ordinary lookup error, which must not be recorded as
+                // the outcome of the task.
+                ensureActive()
                 if (urls.size > 0) {
                     // The first URL is downloaded, the rest are kept as fallbacks
                     val urlsSlice = java.util.ArrayList(urls)
@@ -98,12 +140,20 @@
                     LifecycleScope.updateStatus(key, 0, urls[0])
                     EventBus.getDefault().post(event)
                     AppData.downloadingKeys.add(key)
+                    true
+                } else if (lookupFailed && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    // runAttemptCount is 0 on the first run. The task keeps status -1, so that
+                    // the next run finds it again.
+                    LogUtil.logger.log("----稍后重试下载任务--" + key)
+                    false
                 } else {
                     LogUtil.logger.error("补全下载地址出错--$title")
                     LifecycleScope.updateStatus(key, 3)
+                    true
                 }
             }
         }
-        return Result.success()
+        // No task is pending
+        return true
     }
 }
